On the circle-group search screen, a search only reaches the page that is open when the keyboard's search action is pressed. If the user then taps another tab, the all or select page stays empty or keeps the results of an older query, although the input still shows the new text. Opening one of these pages after a search should run the last submitted search there, once per query. Text that was typed but not submitted must not trigger anything. It is fine if all three pages are set up as soon as the screen opens.

The search action in onEditorAction builds one EventBusSearchModel, fills serach with the trimmed input, sets frgItem to the pager's currentItem and posts it on the default EventBus. It then calls _circleSearchFrag.onSearch with the same text. That is all that happens for a query, and the text is not kept anywhere in the activity once the handler returns.

The consequence shows up when the user changes tab. The event carries exactly one page index, so a page that compares frgItem with its own position, which the subscribers probably do, ignores a query that was submitted elsewhere. Nothing posts the query again when that page is opened later.

There is a second reason why the event gets lost, and it does not depend on how the fragments filter. A ViewPager2 left at its default offscreenPageLimit creates a page only when it is needed, and EventBus delivers an ordinary post only to subscribers that are registered at that moment. If the select page has never been opened, its fragment cannot have registered yet, so it misses the event even if it would have accepted any frgItem.

The same lazy creation affects the circle page. The direct onSearch call goes to _circleSearchFrag whether or not the pager has attached that fragment. On a first search from page 0 the call can hit a fragment with no view and no host. Whether onSearch copes with that has to be checked in CircleSearchFragment, but I would rather not depend on it.

So the fix needs two parts: the pages must exist when a query is sent, and the activity must remember which pages have not had the current query. For the first part I set offscreenPageLimit to 2, which is enough to keep all three pages alive from any position. This means the pages do their initial work when the screen opens rather than on the first tap, and the task accepts that.

For the second part I keep _searchText, the last submitted text, and _pendingPages, the positions that still lack it. A new startSearch stores the text, marks positions 0 and 1 as pending, posts to the current page and then calls onSearch on the circle fragment. The posting itself moves to postSearch, which takes a page position, removes it from _pendingPages and builds the event with that position in frgItem.

Position 2 never becomes pending. The circle fragment receives every query through the direct call, whichever page is open, so posting again when its tab is opened would only make it search twice for the same text. If the search starts on the circle page itself, the event with frgItem 2 still goes out and the direct call follows it, exactly as happens now.

I considered posting three events at once, one per page index. That would be shorter, but each query would then start work for pages the user may never open, and any other subscriber to EventBusSearchModel would receive three events per search. A sticky event is not an option from here either, because subscribers must declare that they want sticky delivery, and the fragments probably do not.

The trigger for a late delivery is a ViewPager2.OnPageChangeCallback. I prefer it to the existing OnTabSelectedListener, which is about colours, and whose callback may run before the mediator has moved the pager. onPageSelected hands me the position directly, so postSearch does not have to read currentItem at a moment when it might still hold the old page. It also covers a page change made through setCurrentItem.

Take a concrete case: the user is on page 0, submits " hiking " and then taps the select tab. Today one event goes out with serach "hiking" and frgItem 0, the circle fragment gets "hiking", and the tap sends nothing. With the new code the first event is the same and _pendingPages is left with position 1. The tap then posts a second event with serach "hiking" and frgItem 1, and the set is empty.

Continue from there: the user submits "tennis" on page 1 and goes back to page 0. Today page 0 is never told about "tennis", so it probably still shows the results for "hiking". With the new code startSearch marks 0 and 1 again, the post for page 1 clears that position, and returning to page 0 posts "tennis" with frgItem 0. Moving back and forth after that posts nothing more.

Unsubmitted text needs care. If the user types "tennis court" but does not press search and then taps a tab, the callback uses _searchText and not the content of searchInput, so the opened page gets the submitted query or nothing. Before the first search _pendingPages is empty, so the onPageSelected call that the pager makes for its initial page has no effect. Blank input still goes to the toast branch and leaves _searchText and _pendingPages as they were.

In the handler I read the trimmed text once from dataBinding.searchInput and use it for the check, the event and the direct call. Until now the check and onSearch used v while the event used searchInput; both are the same view, so the values do not change. The remembered query is plain activity state and is not saved across recreation, so a recreated screen simply waits for the next submit. If a page does not filter on frgItem, it may run the same query again when it is opened, which repeats a request but shows correct results.

A test should subscribe to EventBusSearchModel and record serach and frgItem. Submitting on page 0 and opening page 1 should give two events, 0 then 1, with the same text; opening page 2 should add none, and returning to page 0 should add none. It should also change the input without submitting, switch tabs, and check that the old text is delivered. What I still want to check by hand is that AllSearchFragment and SelectSearchFragment register early enough to receive events while they are offscreen, rather than only in onResume.

@@ -3,9 +3,10 @@
  * fragments, linked to a TabLayout whose tabs use a custom view. Pressing the keyboard's search
  * action with non-blank text posts an EventBusSearchModel on the default EventBus, tagged with the
  * current page index. It also passes the text straight to the circle fragment, then hides the
- * keyboard. Tab colours are set once when the mediator builds each tab and are then switched by
- * the selection listener. The page order in iniTab must therefore match the positions used in both
- * places.
+ * keyboard. The all and select pages that were not open at that moment get the same text in an
+ * event of their own when they are next opened. Tab colours are set once when the mediator builds
+ * each tab and are then switched by the selection listener. The page order in iniTab must
+ * therefore match the positions used in onConfigureTab and in startSearch.
  */
 package com.pelvora.happy_around_us.circlegroup.search
 
@@ -18,6 +19,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,6 +47,18 @@
     private val _selectSearchFrag: SelectSearchFragment by lazy { SelectSearchFragment() }
     private val _circleSearchFrag: CircleSearchFragment by lazy { CircleSearchFragment() }
 
+    /**
+     * Trimmed text of the last submitted search, empty until the first one. Text that is only
+     * typed into the input does not change it.
+     */
+    private var _searchText: String = ""
+
+    /**
+     * Positions of the pages that have not been sent _searchText yet. Each one is served when it
+     * is opened and then leaves the set, so a page gets a query only once.
+     */
+    private val _pendingPages: MutableSet<Int> = mutableSetOf()
+
     override fun initLayoutId(): Int {
         return R.layout.activity_circle_group_search_main_layout
     }
@@ -62,18 +76,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank or whitespace-only input shows a hint toast instead of searching; for
                     // example "  " trims to empty.
-                    if (v?.text.toString().trim().isNotEmpty()) {
-                        val eb = EventBusSearchModel()
-                        eb.serach = dataBinding.searchInput.text.toString().trim()
-                        // Page index 0, 1 or 2, following the addFragment order in iniTab.
-                        eb.frgItem = dataBinding.circleGroupSearchViewpager.currentItem
-                        eb.circle_id = 0
-
-                        EventBus.getDefault().post(eb)
-
-                        // The circle page gets the query through this direct call as well as
-                        // through the posted event.
-                        _circleSearchFrag.onSearch(v?.text.toString().trim())
+                    val searchText = dataBinding.searchInput.text.toString().trim()
+                    if (searchText.isNotEmpty()) {
+                        startSearch(searchText)
 
                         val imm =
                             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -94,6 +99,9 @@
     private fun iniTab() {
         // Swiping is disabled, so pages change only through tab taps or setCurrentItem.
         dataBinding.circleGroupSearchViewpager.isUserInputEnabled = false
+        // Two pages on either side keeps all three alive from any position. A page that does not
+        // exist yet could receive neither the search event nor the direct onSearch call.
+        dataBinding.circleGroupSearchViewpager.offscreenPageLimit = 2
         // Insertion order fixes the page positions 0, 1 and 2 that the when branches in
         // onConfigureTab and the page index in the search event rely on.
         _pageAdapter.addFragment(_allSearchFrag,
@@ -193,6 +201,16 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Opening a page that missed the last search sends it now. Before the first search the set
+        // is empty, so the callback for the initial page does nothing.
+        dataBinding.circleGroupSearchViewpager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in _pendingPages) {
+                    postSearch(position)
+                }
+            }
+        })
         // Page 0 is already the first item, so this agrees with the colours given when the tabs
         // were created.
         dataBinding.circleGroupSearchViewpager.setCurrentItem(0, true)
@@ -203,4 +221,38 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Starts a new search: the open page gets it at once, the all and select pages get it when
+     * they are next opened.
+     */
+    private fun startSearch(searchText: String) {
+        _searchText = searchText
+        // Only the all (0) and select (1) pages can be left waiting. The circle page (2) gets
+        // every query through the direct call below.
+        _pendingPages.clear()
+        _pendingPages.add(0)
+        _pendingPages.add(1)
+
+        postSearch(dataBinding.circleGroupSearchViewpager.currentItem)
+
+        // When the circle page is open, it gets the query through this direct call as well as
+        // through the posted event.
+        _circleSearchFrag.onSearch(searchText)
+    }
+
+    /**
+     * Posts the last submitted text for one page and marks that page as served.
+     */
+    private fun postSearch(page: Int) {
+        _pendingPages.remove(page)
+
+        val eb = EventBusSearchModel()
+        eb.serach = _searchText
+        // Page index 0, 1 or 2, following the addFragment order in iniTab.
+        eb.frgItem = page
+        eb.circle_id = 0
+
+        EventBus.getDefault().post(eb)
+    }
 }
